The banner's page indicator always labels the video page with the fixed Chinese word "视频", so a screen in another language or with different wording cannot change it. Let the hosting screen choose that label at any time, keeping today's word when it chooses nothing.

Each time a list of images is installed, the banner calls pageIndicator.setText with the literal "视频" and then hands the indicator the pager, the page count and videoPageIndex. The word is written into the call, so a host has no setting for it. pageIndicator is a public field, so a host could call setText on it directly, but the next list would put "视频" back. The field is also null until setViewPagerType has run with showIndicator set, so an early call of that kind has nothing to act on.

I keep the label in the banner, in a field that starts as "视频", and let the existing setText call read it. A setter, setVideoIndicatorText, stores the new value. Moving the word into a string resource would handle translation, but it would give every screen the same wording and would need a resource outside this class. A field with a setter lets the host pass a resource string or anything else.

Timing is the part that needs care. If the host sets the label before the indicator exists, the setter only stores it, and the label is used when images are installed. If the indicator already exists, waiting for the next list would leave the old word on screen, so the setter also passes the text on at once. The indicator is probably sized by its content, so I request a layout as well as a redraw, in case the new word has a different width.

With no call to the setter, the indicator still receives "视频". With setVideoIndicatorText("Video") called before the images arrive, it receives "Video" where the present code sends "视频", and it receives "Video" again for later lists. A test should pin down the default, a label set before the indicator exists, a label changed while it is showing, and a label that survives a second list. Existing callers that use videoPlayer to pause or release playback are not affected.

@@ -60,6 +60,10 @@
     private int videoPosition = -1;
     private GoodsDetailBannerInterface bannerListener;
     public TextPageIndicator pageIndicator;
+    /**
+     * Label the indicator shows for the video page; kept here so it survives a new image list.
+     */
+    private String videoIndicatorText = "视频";
     /**
      * Stall detection state for the progress callback: the last progress seen and how many reports
      * in a row repeated it.
@@ -368,7 +372,7 @@
         // pageIndicator exists only after setViewPagerType ran with showIndicator set, and is
         // skipped otherwise.
         if (pageIndicator != null) {
-            pageIndicator.setText("视频");
+            pageIndicator.setText(videoIndicatorText);
             // The indicator counts every page except the trailing detail page and is told which
             // index holds the video.
             pageIndicator.setViewPager(viewPager, urls.size() - 1, viewPager.getCurrentItem(), videoPageIndex);
@@ -394,6 +398,20 @@
      */
     public void setEasyVideoCallback(VideoPlayerCallback videoCallback) {
         this.videoCallback = videoCallback;
+    }
+
+    /**
+     * Changes the indicator's label for the video page. May be called before the indicator exists;
+     * the label is then applied when the images are set.
+     */
+    public void setVideoIndicatorText(String videoIndicatorText) {
+        this.videoIndicatorText = videoIndicatorText;
+        if (pageIndicator != null) {
+            pageIndicator.setText(videoIndicatorText);
+            // The new label may have a different width.
+            pageIndicator.requestLayout();
+            pageIndicator.invalidate();
+        }
     }
 
     public void setGoodsDetailBannerInterface(GoodsDetailBannerInterface bannerInterface) {
